On the kitchen orders board, confirming that an order is ready or handing it over gives the cashier no answer. If the change fails, nothing is said and the row just stays as it was. While a change is running the button still accepts taps, so the same request can be sent twice, and a successful change only appears at the next poll. The cashier should see a message naming the order number when a change fails. That order alone should be locked and show progress while its change runs, and the board should update as soon as the change succeeds.

Each row on the board has one button, chosen by whether the order's status is READY. A READY row gets a button that calls deliverOrder, and any other row gets one that calls markReady. Both click handlers launch a coroutine and wrap the call in runCatching, and neither looks at the Result that comes back. The comment beside the first one admits that the outcome shows only through the next poll, at most 1.5 seconds later.

That leaves three gaps with one cause: nothing in the composable knows that a change is running or how it ended. A failure is dropped, a second tap is accepted, and a success waits for the polling loop. I want one local function that owns the whole life of a change, so that both buttons get the same behaviour.

Take order number 7 with id "a1" and status PREPARING, and suppose boardSet throws an exception whose message is "disk full". Under the present lines runCatching swallows it, and the cashier sees a row that still says the order is being prepared. With the new function the exception reaches a catch block, and notice becomes "#7: disk full". The row is then released, so the cashier can try again.

Now take the same order and two quick taps while boardSet works normally. Today each tap launches its own coroutine, so boardSet("a1", "READY") is called twice. In the new function the first tap puts "a1" into changingOrders before the coroutine starts. The second tap finds the id there and returns, so only one call goes out.

The obvious shortcut is to reuse the busy flag, but the header comment says it is shared by the show and clear paths so that only one device request runs at a time. A kitchen order has nothing to do with showing a cart on a tablet, and a slow device should not stop the cashier from handing over food. A single flag would also freeze every row on the board for one order. A set of ids locks exactly the row that is affected.

For the message I reuse notice instead of adding another dialog state. Its comment says that an empty string means no dialog and that only the clear path fills it, so that comment has to change along with the behaviour. The clear dialog concerns one device, whereas several kitchen orders can be in flight, so the text needs the order number in front. I write it as a plain "#" prefix because tr is called from composition in these lines, and I do not want to rely on it working inside a coroutine.

The immediate refresh needs some care because the polling loop assigns deliverableOrders as well. A poll could read the board while order 7 is still PREPARING, then finish after the change and its refresh, and put the old row back with its old button. It would correct itself one poll later, but until then the cashier would see the change undone. That is worse than the delay I am trying to remove.

So the poll and the change share a Mutex. The loop holds it while it fetches and assigns, and the change holds it across the status call, the fetch and the assignment. Whichever gets the lock second reads the board after the first has finished, so an older result from the poll can no longer overwrite a newer one. The delay(1500) stays outside the lock, since otherwise a tap could wait for the whole pause.

The cost is that a tap made during a poll waits for that poll to finish, and changes to two different orders run one after the other. I accept that because the row is already disabled and shows a progress bar while it waits, so the tap visibly registers. Restarting the LaunchedEffect with a counter as its key would also discard an old poll. However, the row would then be released before the fresh list arrives, and that reopens the double tap.

The order of steps inside the coroutine matters for the same reason. The id leaves changingOrders in the finally block, after the refreshed list has been assigned, so on success the row normally comes back already showing its new state. If the status call throws, the refresh is skipped and the polling loop carries on as before. CancellationException is rethrown, so leaving the screen does not produce a failure message.

Catching Exception is slightly narrower than runCatching, which also hides Error types. I think that is right, because an Error should not be presented as a failed order. The new handling sees only exceptions, though. markReady and deliverOrder return nothing, so if boardSet can also signal a refusal through a return value, that still has to be checked separately. It is also worth checking what fetchDeliverable returns when its own read fails, because the refresh shows whatever it gives back.

Some smaller cases follow from using the id as the key. The present code reads it with optString, and I keep that, so rows without an id would all share the empty string and lock together. If two changes fail close together, the later message replaces the earlier one, but both rows keep their real status. The changingOrders set and the lock live at the top of the composable and not inside the STATUS branch. If that branch leaves composition and returns while a change is running, the row is therefore still locked.

The row markup also needs somewhere better to live. It is nested deep inside the dialog's text slot, and it now needs a disabled state and a progress bar under it. I move it into a private composable that takes the order, whether it is changing, and two callbacks. The texts, the colours, the tag suffix and the choice between TextButton and ScreenButton stay the same, and the composable knows nothing about the bridge or the coroutine.

A test should pin down the behaviour from the cashier's side. With a board whose status call throws, tapping the button should set a message that contains the order number and leave the button enabled afterwards. With a call that is held open, a second tap should not produce a second call, another order's button should stay enabled, and the progress bar should appear only on the first row. Once that call is released, the new status should appear without advancing the clock by 1500 milliseconds. A last case should start a poll before the change and let it finish late, and check that the old status does not come back.

@@ -3,7 +3,8 @@
  * whose store and board every call goes through. A polling loop keeps the list of linked devices current.
  * From that list the buttons show the cart on a device, clear a device's cart, and open a board of
  * kitchen orders when a STATUS device exists. The busy flag is shared by the show and clear paths,
- * so only one device request runs at a time. Each dialog is driven by its own nullable or empty
+ * so only one device request runs at a time. Kitchen order changes are locked per order instead,
+ * and a failed one is reported in a message. Each dialog is driven by its own nullable or empty
  * state value, and clearing that value closes the dialog.
  *
  * Holds reusable composable lambdas that each render one Text of a fixed escaped string passed
@@ -62,6 +63,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import sa.zalmetra.pos.R
@@ -102,7 +105,14 @@
     var busy by remember { mutableStateOf(false) }
     // Non-null opens the clear confirmation dialog for this device.
     var clearTarget by remember { mutableStateOf<JSONObject?>(null) }
-    // An empty string means no dialog. Only the clear path's error message fills this value.
+    // Ids of the kitchen orders whose status change is still running. Only their own rows are
+    // locked. busy is not involved, so a device request and a kitchen order never block each other.
+    var changingOrders by remember { mutableStateOf(emptySet<String>()) }
+    // Held by each board poll, and by each order change together with its refresh, so a poll that
+    // started before a change cannot put the old status back afterwards.
+    val boardLock = remember { Mutex() }
+    // An empty string means no dialog. The clear path's error message and a failed kitchen order
+    // change fill this value.
     var notice by remember { mutableStateOf("") }
     var feedback by remember { mutableStateOf<MenuDisplayFeedback?>(null) }
     // Kept outside the status-board branch, so this value survives while that branch is not
@@ -212,10 +222,37 @@
             // Refreshes the status board every 1.5 seconds.
             LaunchedEffect(bridge) {
                 while (true) {
-                    deliverableOrders = withContext(Dispatchers.IO) { fetchDeliverable(bridge) }
+                    boardLock.withLock {
+                        deliverableOrders = withContext(Dispatchers.IO) { fetchDeliverable(bridge) }
+                    }
                     delay(1500)
                 }
             }
+
+            // Runs one status change for an order and reloads the board before the row is released.
+            fun changeOrder(order: JSONObject, change: suspend (String) -> Unit) {
+                val id = order.optString("id")
+                // The id is recorded synchronously before the coroutine starts, so a second tap on
+                // the same order returns here.
+                if (id in changingOrders) return
+                changingOrders = changingOrders + id
+                scope.launch {
+                    try {
+                        boardLock.withLock {
+                            withContext(Dispatchers.IO) { change(id) }
+                            deliverableOrders = withContext(Dispatchers.IO) { fetchDeliverable(bridge) }
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (error: Exception) {
+                        // Several orders can be changing at once, so the message names the order.
+                        notice = "#${order.optInt("number")}: ${error.message ?: error.toString()}"
+                    } finally {
+                        changingOrders = changingOrders - id
+                    }
+                }
+            }
+
             // Only PREPARING orders count toward the badge. Two preparing orders and one ready
             // order show 2, while all three rows appear in the dialog.
             val preparingCount = deliverableOrders.count { it.optString("status") == "PREPARING" }
@@ -250,35 +287,12 @@
                         ) {
                             if (deliverableOrders.isEmpty()) Text(tr("لا توجد طلبات على الشاشة"))
                             deliverableOrders.forEach { order ->
-                                val ready = order.optString("status") == "READY"
-                                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                                    // The tag suffix is added only when the tag is not blank.
-                                    // Otherwise code is an empty suffix.
-                                    val code = order.optString("tag").takeIf { it.isNotBlank() }?.let { " • " + tr("مناوبة {0}", it) }.orEmpty()
-                                    Text(tr("طلب {0}", order.optInt("number")) + code, Modifier.weight(1f),
-                                        style = MaterialTheme.typography.titleLarge)
-                                    Text(
-                                        if (ready) tr("جاهز للاستلام") else tr("قيد التحضير"),
-                                        modifier = Modifier.padding(horizontal = 8.dp),
-                                        color = if (ready) Color(0xFF15803D) else MaterialTheme.colorScheme.outline
-                                    )
-                                    if (ready) {
-                                        TextButton(onClick = {
-                                            scope.launch {
-                                                // runCatching discards any failure. The outcome
-                                                // shows only through the next poll, at most 1.5
-                                                // seconds later.
-                                                withContext(Dispatchers.IO) { runCatching { deliverOrder(bridge, order.optString("id")) } }
-                                            }
-                                        }) { Text(tr("تسليم")) }
-                                    } else {
-                                        ScreenButton(onClick = {
-                                            scope.launch {
-                                                withContext(Dispatchers.IO) { runCatching { markReady(bridge, order.optString("id")) } }
-                                            }
-                                        }) { Text(tr("تأكيد الجاهزية")) }
-                                    }
-                                }
+                                KitchenOrderRow(
+                                    order = order,
+                                    changing = order.optString("id") in changingOrders,
+                                    onReady = { changeOrder(order) { markReady(bridge, it) } },
+                                    onDeliver = { changeOrder(order) { deliverOrder(bridge, it) } }
+                                )
                             }
                         }
                     }
@@ -416,6 +430,40 @@
 }
 
 /**
+ * One kitchen order on the status board. While changing is true, its button is disabled and a
+ * progress bar runs under the row.
+ */
+@Composable
+private fun KitchenOrderRow(
+    order: JSONObject,
+    changing: Boolean,
+    onReady: () -> Unit,
+    onDeliver: () -> Unit
+) {
+    val ready = order.optString("status") == "READY"
+    Column(Modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The tag suffix is added only when the tag is not blank. Otherwise code is an empty
+            // suffix.
+            val code = order.optString("tag").takeIf { it.isNotBlank() }?.let { " • " + tr("مناوبة {0}", it) }.orEmpty()
+            Text(tr("طلب {0}", order.optInt("number")) + code, Modifier.weight(1f),
+                style = MaterialTheme.typography.titleLarge)
+            Text(
+                if (ready) tr("جاهز للاستلام") else tr("قيد التحضير"),
+                modifier = Modifier.padding(horizontal = 8.dp),
+                color = if (ready) Color(0xFF15803D) else MaterialTheme.colorScheme.outline
+            )
+            if (ready) {
+                TextButton(onClick = onDeliver, enabled = !changing) { Text(tr("تسليم")) }
+            } else {
+                ScreenButton(onClick = onReady, enabled = !changing) { Text(tr("تأكيد الجاهزية")) }
+            }
+        }
+        if (changing) LinearProgressIndicator(Modifier.fillMaxWidth())
+    }
+}
+
+/**
  * The result is the display request id, which showDevice then passes to bridge.displayResult.
  */
 private suspend fun requestDevice(bridge: MenuBridge, deviceId: String): String =
